An app can hand over guid, serverGateway, env and appName only as fixed values. If one of them changes while the app runs, such as after an environment switch or once the guid has been issued, the app has to hold on to the settings object and set the value again, or the web container keeps getting the old one. Let the app supply each of these four as something that is asked for its current value on every read. Fixed values, the startup check and its messages, and the guid fallback must keep working as they do.

The header comment promises that the getters read the settings on every call, so a later change shows through. For serverGateway, env and appName that is only half useful. Each is already held as a function, for example `envProvider: () -> String`, but the setter beside it accepts a plain String and wraps it in `{ value }`. The function is therefore called on each read and returns the same constant each time. A change reaches the container only if somebody calls `setEnv` again on the same `Settings` object.

That is awkward for a host app. `init` creates the `WebConfigBuilder` itself and applies the caller's block to it, then builds the config from `settings.buildInfo()`. The app does not own the builder, so to change env later it has to capture the settings from inside the block and keep them for that one purpose. A function passed in once avoids this, because it can read whatever the app already treats as the current value.

guid has the same limitation and an extra oddity. Its setter stores the value twice, once in `guidProvider` as a lambda and once in the backing field, and a read of `guid` returns the backing field. If I only added a function that assigns `guidProvider`, reading `guid` would still return the old field value. The property has to read from the provider before a provider can mean anything.

So I make `guid` a computed property: its getter calls `guidProvider()` and its setter replaces `guidProvider` with `{ value }`. The backing field disappears, and with it the `= null` initializer, which Kotlin does not allow on a property without one. The initial value stays null because `guidProvider` starts as `{ null }`. Code that assigns or reads `guid` still compiles and sees the same values. The alternative is to keep the field and consult a second source next to it, but then I would need a rule for which one wins. With a single stored function, the last call wins.

For the three required values I add a provider setter next to each existing one, named after the variable it fills: `setServerGatewayProvider`, `setEnvProvider` and `setAppNameProvider`, with `setGuidProvider` to match. Changing the parameter type of the existing setters would break every app that passes a String. Overloading `setEnv` with a function parameter would compile, but guid is a property, so the same idea would look different there. Separate names read the same for all four.

Take env as an example. An app starts in "test" and later switches to "prod". At present it calls `setEnv("test")`, and every read of env gives "test" until `setEnv("prod")` is called on the same settings. With `setEnvProvider { currentEnv }`, the startup check sees "test", a read before the switch gives "test", and the next read after it gives "prod" with no further call. An app that keeps using `setEnv("test")` gets "test" exactly as before.

For guid, suppose `fallbackGuid` is "tmp" and the real guid is issued a little after startup. With a provider that returns null at first, `guid` reads as null, so the documented rule for `fallbackGuid` applies and "tmp" should be reported. Once the provider returns "a1", `guid` reads as "a1" and the fallback steps aside. The comment on `fallbackGuid` stays true as written, because it speaks of `guid` being null and `guid` now reflects the provider. The provider type therefore has to be `() -> String?`, while the other three return a plain String.

The checks at the top of `buildInfo` need no new code, since they already call the three functions. Their meaning does widen a little: a provider is run at that moment and must already have a value. One that returns "" for env fails with "env must be set", even though a provider was given. I think that is right, because the container would otherwise start without a required value, but the comment there should say so.

The other side is a provider that returns a proper value at startup and "" later. The getter reports the "" as it is. I considered repeating the check on each read, but that would throw from a property read inside the web container, long after initialization, where the app can hardly handle it. Keeping the last non-empty value would hide the problem and add state. Calling `setEnv("")` after `buildInfo` already has the same effect today, so I document the behaviour on the env getter and leave it.

One trap comes with the computed `guid`. A block passed to `setGuidProvider` may have the settings as its receiver, so `setGuidProvider { guid }` compiles and then calls itself without end. Before this there was no way to write such a thing, so the comment on the new function warns against it. Providers should also be cheap, because they run on every read, and I cannot tell from here which thread the container reads from.

Tests should pin down that each of the four providers is asked again: change a captured variable after `buildInfo` and expect the new value from the same object. They should also cover the last call winning in both directions, so `guid = "a1"` after `setGuidProvider` gives "a1" and the reverse gives the provider's value. A null guid from the provider should yield `fallbackGuid`. An env provider that returns "" at startup should throw IllegalArgumentException with "env must be set", and one that turns empty later should simply be reported as "".

@@ -3,7 +3,9 @@
  * WebConfig.Builder, and Settings that describe the host app. Settings becomes a
  * WebConfig.InfoProvider through buildInfo, which checks the three required values once and
  * returns an object whose getters read the settings on every call, so later changes to guid,
- * dynamicConfig or the providers show through.
+ * dynamicConfig or the providers show through. guid and the three required values can each be given
+ * as a fixed value or as a provider. A provider is asked again on every read, so a value that
+ * changes while the app runs needs no second call to a setter.
  */
 package app.web
 
@@ -27,11 +29,26 @@
 
     inner class Settings {
         private var guidProvider: () -> String? = { null }
-        var guid: String? = null
+
+        /**
+         * Reading this runs the current provider. Assigning a value replaces a provider given to
+         * setGuidProvider, and the other way round: the last call wins.
+         */
+        var guid: String?
+            get() = guidProvider()
             set(value) {
                 guidProvider = { value }
-                field = value
             }
+
+        /**
+         * For a guid that is issued late or can change. The provider runs on every read of guid and
+         * may return null while there is none; fallbackGuid is reported then. It must not read guid
+         * itself, as that would call it again without end.
+         */
+        fun setGuidProvider(provider: () -> String?) {
+            guidProvider = provider
+        }
+
         /**
          * Reported as guid only while guid is null.
          */
@@ -56,14 +73,38 @@
             serverGatewayProvider = { value }
         }
 
+        /**
+         * For a gateway that can change while the app runs. Replaces a value given to
+         * setServerGateway, and the other way round: the last call wins.
+         */
+        fun setServerGatewayProvider(provider: () -> String) {
+            serverGatewayProvider = provider
+        }
+
         private var envProvider: () -> String = { "" }
         fun setEnv(value: String) {
             envProvider = { value }
         }
 
+        /**
+         * For an env that can be switched while the app runs. Replaces a value given to setEnv, and
+         * the other way round: the last call wins.
+         */
+        fun setEnvProvider(provider: () -> String) {
+            envProvider = provider
+        }
+
         private var appNameProvider: () -> String = { "" }
         fun setAppName(value: String) {
             appNameProvider = { value }
+        }
+
+        /**
+         * For an app name that can change while the app runs. Replaces a value given to setAppName,
+         * and the other way round: the last call wins.
+         */
+        fun setAppNameProvider(provider: () -> String) {
+            appNameProvider = provider
         }
 
         private val extraParams = mutableMapOf<String, String>()
@@ -72,6 +113,8 @@
             // An empty string means unset. For example, if setEnv was never called, envProvider
             // returns "" and this check throws IllegalArgumentException with "env must be set";
             // the checks run gateway, env, appName, so the first missing one is reported.
+            // A provider set by the app is run here too and must already have its value: "" from it
+            // also counts as unset. The checks are not repeated on later reads.
             require(serverGatewayProvider() != "") { "serverGateway must be set" }
             require(envProvider() != "") { "env must be set" }
             require(appNameProvider() != "") { "appName must be set" }
@@ -83,6 +126,10 @@
                  */
                 override val extraParams: Map<String, String>?
                     get() = this@Settings.extraParams.ifEmpty { null }
+                /**
+                 * As with serverGateway and appName, the provider runs on every read and its result
+                 * is reported unchecked, even if it has become "" since buildInfo.
+                 */
                 override val env: String
                     get() = envProvider()
                 override val serverGateway: String
